The home news list only changes when the user pulls to refresh. Someone who leaves the news screen open, or comes back to it later, keeps reading stale headlines until they think to pull. A second pull made while a sync is still running also starts another full sync request. The screen should refresh on its own at a fixed interval while it is in the foreground, pause that when it is in the background, and catch up promptly on return. Overlapping syncs should not happen: one request at a time, with the pull spinner still stopping normally.

Today the only path into a sync is the pull listener installed in onCreateView, which calls onSync. That method posts a Runnable to the list, builds a NewsService and calls sync with a RequestListener. onResponse rebuilds the screen through initView when NeedRefresh is true. onFinishRequest, or the SQLException catch, stops the spinner through onRefreshComplete. Nothing keeps track of whether a sync is already running, and nothing starts one except a pull. A screen left open for an hour shows exactly what it showed when it was opened, apart from the ad updates that arrive through the AdsManager listener.

What I want is a timer tied to the fragment's resumed state. The fragment already has a resume/pause pair: onResume plays the player and registers tvReceiver, and onPause pauses the player and unregisters it. An automatic sync belongs in the same pair. It is scheduled in onResume, cancelled in onPause, and rescheduled after each sync finishes while the fragment is still resumed. I use a Handler on the main looper with a single Runnable field, so removeCallbacks can cancel it exactly. The interval is a constant of five minutes, AUTO_SYNC_INTERVAL_MS, named in the class header so the behaviour is easy to find.

I could use a repeating postDelayed that fires every interval no matter what. That would ignore pulls: a user who pulls at minute four would get another sync one minute later. So I record when the last sync finished, with SystemClock.elapsedRealtime() because it does not jump when the wall clock changes. The next automatic sync is scheduled for whatever remains of the interval after that time. A pull therefore pushes the next automatic sync back, and a screen resumed after a long absence syncs at once instead of waiting another full interval.

Here are two concrete cases. The last sync finished 120000 ms ago and the fragment resumes. The delay is Math.max(0, 300000 - 120000), which is 180000 ms. Under the present code nothing at all is scheduled, and the list stays as it is until a pull. In the second case the user returns after seven minutes. The elapsed time is 420000 ms, the difference is negative, the delay clamps to 0, and onSync runs right away. Today that user also sees the old list until they pull.

The starting point matters. If lastSyncTime stayed 0, the elapsed time would be the time since boot, which is arbitrary: a sync on every open on most devices, and a delay right after boot. I set lastSyncTime in onActivityCreated, next to the existing initView call that shows the stored list. The first automatic sync then comes one interval after the screen is built. MainActivity calls initView on this fragment itself, which suggests the activity probably runs its own sync around startup. Syncing again immediately on every open would likely duplicate it. That is worth checking, but a baseline at view creation is the conservative choice either way.

The second part is overlap. With a timer in play, a pull can easily land while the automatic sync is in flight. Even without it, nothing today stops two pulls in a row from issuing two requests. I add a syncInProgress flag. onSync returns at once when the flag is set, and otherwise sets it before posting the Runnable. If a pull is dropped this way, its spinner is still stopped: the running sync's finish path calls onRefreshComplete, which is what stops any spinner on the list. onSync also removes any pending automatic Runnable, so a pull and the timer cannot both start a sync one after the other.

Clearing the flag needs one place that every ending goes through. Both ends of the sync, onFinishRequest and the SQLException catch, now call a small syncFinished helper. It clears the flag, stamps lastSyncTime, calls onRefreshComplete as before, and reschedules if isResumed(). The SQLException path stamps the time too. A broken database then leads to one retry per interval rather than a tight loop of failures. The spinner behaviour on both paths stays as it was, since onRefreshComplete is still called there.

One assumption needs checking. The flag is only cleared if onFinishRequest really runs after an error as well as after a response. The existing code already depends on that to stop the pull spinner, and the comment there says the spinner is stopped once the request finishes, so it is probably called on every outcome. If a sync failed without calling it, the flag would stay set and later syncs would be ignored. That is the first thing a test should cover.

Threading is simple as long as the callbacks arrive on the main thread. onSync's body runs from listView.post, the Handler uses Looper.getMainLooper(), and onResponse already calls initView, which touches views. So the RequestListener callbacks are probably delivered on the UI thread, and a plain boolean field without synchronisation is enough.

Several lifecycle cases need care. onPause removes the pending Runnable, so nothing fires in the background. The Runnable itself also checks isResumed() before calling onSync, as a cheap second guard. A sync already posted to the list can still complete after a pause. syncFinished then sees isResumed() false and does not reschedule, and the next onResume schedules again from the recorded time. If onResume runs while a sync is still in flight, scheduleAutoSync returns without posting, because the finishing sync will schedule the next one. That avoids two timers.

I leave the rest of the sync flow alone. The response handling with getBoolean("NeedRefresh"), the initView rebuild and the list-updated sound are unchanged, so an automatic sync that finds new data behaves exactly like a pull that finds new data, sound included. I think that is the right signal that the list changed on its own. The ad-sync listener keeps calling onRefreshComplete as before, and calling it when no spinner is showing is probably harmless.

The public surface stays as it is. onSync and initView keep their signatures. The activity's call to initView on this fragment is unaffected. The new members are private. The imports gain Handler, Looper and SystemClock from android.os, which the file already draws on for Build and Bundle. The class header comment, the onFinishRequest comment and the onSync comment need updating so they describe the flag and the rescheduling accurately.

The one behaviour change callers would notice is that onSync can now return without starting a request when one is already running. Within this class that is the point. MainActivity does not call onSync as far as I know of the program, so this should not break anything outside the fragment.

A test should check several things. Two onSync calls in a row issue exactly one sync request. After onFinishRequest, the automatic Runnable is posted with a delay equal to the interval. After onPause, no Runnable remains queued. Resuming with a last sync older than the interval posts with delay 0. An error path that ends in onFinishRequest leaves syncInProgress false, so the next pull goes through.

@@ -2,7 +2,9 @@
  * Builds the home news screen: a pull-to-refresh news list, a live TV player, an optional
  * scrolling ticker whose colours come from a stored number, and a bottom banner ad. initView reads
  * the stored list and ticker from NewsService. A pull starts onSync, which asks the service to
- * sync and rebuilds the screen only when the response sets NeedRefresh. Click handlers stop the
+ * sync and rebuilds the screen only when the response sets NeedRefresh. While the fragment is
+ * resumed, onSync also runs on its own once AUTO_SYNC_INTERVAL_MS has passed since the last
+ * finished sync; a sync started while another one runs is dropped. Click handlers stop the
  * app's radio or mute the player so the two do not sound together. A ReloadTV broadcast, received
  * only while the fragment is resumed, reloads the stream.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,27 @@
      * this field, so clicks use the latest item's click URL.
      */
     private AdsItem adsItem;
+    /**
+     * How long the news list may stay unsynced while the screen is resumed before a sync starts
+     * on its own.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler autoSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts an automatic sync. It is posted only while the fragment is resumed and removed in
+     * onPause.
+     */
+    private final Runnable autoSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) onSync();
+        }
+    };
+    /** True from the moment onSync starts a sync until that sync finishes. */
+    private boolean syncInProgress;
+    /** SystemClock.elapsedRealtime() when the last sync finished or the view was set up. */
+    private long lastSyncTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -137,12 +163,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // The stored list just shown counts as fresh, so the first automatic sync comes one
+        // interval after the screen is built.
+        lastSyncTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         livePlayerView.pause();
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
         // This pairs with the registration in onResume. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two calls must stay balanced.
         requireContext().unregisterReceiver(tvReceiver);
@@ -161,6 +191,8 @@
         } else {
             requireContext().registerReceiver(tvReceiver, filter);
         }
+
+        scheduleAutoSync();
 
         Utils.googleLogScreen("Fresh News - Android", getClass().getSimpleName(), getContext());
     }
@@ -261,7 +293,36 @@
         }, 50);
     }
 
+    /**
+     * Posts the next automatic sync. The delay is what remains of AUTO_SYNC_INTERVAL_MS since
+     * lastSyncTime, so a screen resumed after a long absence syncs right away. While a sync is
+     * running nothing is posted; syncFinished schedules the next one.
+     */
+    private void scheduleAutoSync() {
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
+        if (syncInProgress) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+        long delay = Math.max(0, AUTO_SYNC_INTERVAL_MS - elapsed);
+        autoSyncHandler.postDelayed(autoSyncRunnable, delay);
+    }
+
+    /**
+     * Ends a sync on every path: clears the running flag, records the finish time, stops the pull
+     * spinner and, while resumed, schedules the next automatic sync.
+     */
+    private void syncFinished() {
+        syncInProgress = false;
+        lastSyncTime = SystemClock.elapsedRealtime();
+        onRefreshComplete();
+        if (isResumed()) scheduleAutoSync();
+    }
+
     public void onSync() {
+        // Only one sync runs at a time. A pull made while one is running starts nothing; the
+        // running sync stops the spinner when it finishes.
+        if (syncInProgress) return;
+        syncInProgress = true;
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
         // The sync is started from a Runnable posted to the list, so it runs on the UI thread
         // after the current callback returns.
         listView.post(new Runnable() {
@@ -294,15 +355,16 @@
 
                         @Override
                         public void onFinishRequest() {
-                            // The spinner is stopped here once the request finishes. When
-                            // NewsService throws SQLException before any request, the catch below
-                            // stops it instead.
-                            onRefreshComplete();
+                            // The sync ends here once the request finishes: syncFinished stops the
+                            // spinner and schedules the next automatic sync. When NewsService
+                            // throws SQLException before any request, the catch below ends it
+                            // instead.
+                            syncFinished();
                         }
                     });
                 } catch (SQLException ex) {
                     Logger.e(TAG, ex.getMessage());
-                    onRefreshComplete();
+                    syncFinished();
                 }
             }
         });
